On the profile form, an error on the name, phone or NRC number field goes away as soon as the user types something. If the user then deletes everything again, the field stays clean, so an empty required field looks as if it has passed until the form is submitted again. I want an opt-in way to give each field a message that comes back whenever that field is emptied. Screens that do not ask for this should behave exactly as they do today. The three existing two-argument registrations on the profile screen must keep working unchanged.

Today the watcher acts only in onTextChanged. For each field kind it checks String.valueOf(s).length() > 0. If that holds, it calls setError(null) and setErrorEnabled(false) on the matching layout: nameLayout for kind 0, phoneLayout for kind 1, nrcNumberLayout for anything else. If the text is empty, the branch simply breaks. The method's own documentation says outright that emptying the field again does not bring the error back. The behaviour is deliberate, but it leaves a gap in feedback for required fields.

The profile screen registers one watcher per input: kind 0 on nameInput, kind 1 on phoneInput and kind 2 on nrcNumberInput, each with the same binding. Whatever I add has to leave those three calls compiling and behaving as they do now. So the new behaviour has to be opt-in, and the two-argument constructor keeps its meaning.

The natural shape is a second constructor that also takes the message to show when the field becomes empty. The existing constructor delegates to it with null, and null means "do not restore anything". I store the message as a public final CharSequence emptyError, next to the public final fieldKind and formHolder the class already exposes. CharSequence fits because setError on the layouts already accepts null in this file and takes ordinary text, so a plain string literal or a string resolved from resources both fit. The class stays stateless apart from its constructor arguments, so the point that each field needs its own instance still holds. Each field can now also carry its own message.

I considered a boolean flag that re-shows "the previous error". That would mean remembering what the layout displayed before it was cleared, or reading it back from the layout. It also breaks down when no error was ever set. Passing the message explicitly is simpler and keeps the watcher free of mutable state. I also considered putting the logic in afterTextChanged, since that callback receives the Editable. But beforeTextChanged and afterTextChanged are documented as deliberately inert, with empty branches. Keeping all behaviour in onTextChanged means only one callback acts, and the change stays small.

In each of the three switch cases, the non-empty branch stays as it is, including its early break. The fall-through path, which is reached only when the length is 0, gains a check: if emptyError is not null, it calls setErrorEnabled(true) and then setError(emptyError) on that case's layout. Enabling first mirrors the clearing branch, which disables after setting null. This keeps the error area reserved before text goes into it. The same three lines repeat per case, each naming its own layout. The file already repeats the clearing code per case instead of picking a layout once, and I keep that style. That also avoids introducing the layout type as an import the file does not have yet.

Several comments become false and must be updated. The file header says the watcher keeps no state besides the field kind and the form holder. The onTextChanged documentation says emptying the field does not bring the error back. The inline comment says deleting back to "" leaves the layout as it is. The last two now hold only when no empty-field message was given, and I reword each to say so, while the header must also list that message as state. The class-level note on the meaning of fieldKind is not touched by this change.

Two examples. A watcher on kind 0 is built with emptyError "Required", and the user types "a" into an empty name field. The length is 1, so the name layout's error is cleared and its error area is switched off, exactly as before. The user then deletes the character. The length is 0, and the new lines enable the error area and show "Required" on nameLayout. Under the present lines that deletion leaves the layout cleared. With the two-argument constructor, emptyError is null, so the same deletion still leaves the layout as it is. The profile screen's existing watchers therefore see no difference.

The null case keeps its current quirk. String.valueOf on a null CharSequence gives "null", whose length is 4. A null s therefore still takes the clearing branch and never triggers the empty-field message. Changing that would alter existing behaviour for every caller, which is outside this request, so the comment about it stays as it is.

One consequence for callers who opt in: onTextChanged also fires for programmatic text changes. A form that resets its fields with setText("") would therefore show the empty-field message on each reset field. That is probably acceptable for required fields, but a screen that resets its inputs should probably install the three-argument watcher only after the reset, or keep using the two-argument form. The first display of a form is not affected, because nothing calls onTextChanged until the text actually changes.

For the phone and default cases, the logic is the same, applied to phoneLayout and nrcNumberLayout. Any kind other than 0 and 1 still acts on nrcNumberLayout, so kind 2 with a message restores the error on that layout. The default-case comment about this remains accurate.

A test should pin down several things. With the two-argument constructor, going from "a" to "" makes no calls on the layout at all. With a message, going from "" to "a" clears the error and disables the area, and going from "a" to "" enables the area and sets exactly that message. This should be checked for each of the three field kinds, so that a copy slip that touches the wrong layout in one case shows up. A further case should pass null as s with a message set and check that the layout is cleared rather than given the message.

@@ -1,8 +1,9 @@
 /*
  * Text watcher tied to one input of a profile form: when that input holds any text, it removes the
- * error shown on the matching TextInputLayout and switches its error area off. It keeps no state
- * besides the field kind and the form holder, so each field needs its own instance with its own
- * kind.
+ * error shown on the matching TextInputLayout and switches its error area off. When it is given an
+ * empty-field message, it also shows that message again whenever the input becomes empty. It keeps
+ * no state besides the field kind, the form holder and that optional message, so each field needs
+ * its own instance with its own kind.
  */
 package app.base;
 
@@ -18,10 +19,24 @@
 public final class ProfileFieldErrorWatcher implements TextWatcher {
     public final int fieldKind;
     public final ProfileFormBinding formHolder;
+    /**
+     * Message shown again on the field's layout when its text becomes empty, or null to leave the
+     * layout untouched in that case.
+     */
+    public final CharSequence emptyError;
 
     public ProfileFieldErrorWatcher(ProfileFormBinding formHolder, int fieldKind) {
+        this(formHolder, fieldKind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when emptyError is not null the field's layout shows it
+     * again each time the input is emptied.
+     */
+    public ProfileFieldErrorWatcher(ProfileFormBinding formHolder, int fieldKind, CharSequence emptyError) {
         this.fieldKind = fieldKind;
         this.formHolder = formHolder;
+        this.emptyError = emptyError;
     }
 
     /**
@@ -45,12 +60,12 @@
 
     /**
      * Only this callback acts. The error is cleared once the text is non-empty. Emptying the field
-     * again does not bring the error back.
+     * again brings back emptyError when one was given, and otherwise does not bring the error back.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The test is on the whole new text: typing "a" into an empty field gives length 1 and
-        // clears the error, while deleting back to "" gives length 0 and leaves the layout as it
-        // is.
+        // clears the error, while deleting back to "" gives length 0 and either shows emptyError
+        // or, when it is null, leaves the layout as it is.
         switch (this.fieldKind) {
             case 0: {
                 // String.valueOf on a null CharSequence yields "null", whose length of 4 would
@@ -60,6 +75,10 @@
                     formHolder.nameLayout.setErrorEnabled(false);
                     break;
                 }
+                if (emptyError != null) {
+                    formHolder.nameLayout.setErrorEnabled(true);
+                    formHolder.nameLayout.setError(emptyError);
+                }
                 break;
             }
             case 1: {
@@ -67,6 +86,10 @@
                     formHolder.phoneLayout.setError(null);
                     formHolder.phoneLayout.setErrorEnabled(false);
                     break;
+                }
+                if (emptyError != null) {
+                    formHolder.phoneLayout.setErrorEnabled(true);
+                    formHolder.phoneLayout.setError(emptyError);
                 }
                 break;
             }
@@ -76,6 +99,10 @@
                     formHolder.nrcNumberLayout.setError(null);
                     formHolder.nrcNumberLayout.setErrorEnabled(false);
                     break;
+                }
+                if (emptyError != null) {
+                    formHolder.nrcNumberLayout.setErrorEnabled(true);
+                    formHolder.nrcNumberLayout.setError(emptyError);
                 }
                 break;
             }
